Devices found during discovery often show up first without a name, and their row keeps that missing name even when the device later reports one. Only paired devices get their names refreshed. Discovered rows should pick up a name once one arrives, so users can tell devices apart before they pick one.

The discovery receiver only handles ACTION_FOUND. It compares the broadcast device's address against entities and adds a row only when the address is new. For a listed address it sets exists and breaks without touching the row. The comment above the receiver confirms this: it leaves existing rows' names unchanged, unlike the bonded path. Bluetooth discovery commonly reports a device before its name is resolved, so data.getName() is null at first. Once that row is added, a later ACTION_FOUND that carries the name is thrown away. The platform also sends a name through BluetoothDevice.ACTION_NAME_CHANGED, which the receiver is not registered for.

I'll make the receiver behave like the bonded path does. When the address is already listed, it takes the name from EXTRA_NAME and falls back to data.getName(). If that name is non-null and differs from the row's current name, it sets it and notifies the adapter. A null name never overwrites a known one. I'll also add ACTION_NAME_CHANGED to the same IntentFilter and accept it in onReceive, because that broadcast exists for exactly this case. A name-changed broadcast for an address that is not listed must not add a row, since that would push devices and entities out of step with what discovery found. So the add stays limited to ACTION_FOUND. Both lists are still appended only in pairs, and renaming touches only the entity, so positions stay aligned.

Example: device AA:BB is found first with a null name, so one row is added with a null name. Then a second ACTION_FOUND or an ACTION_NAME_CHANGED arrives for AA:BB carrying "Printer". Today the row keeps its null name. With the change the row shows "Printer", and entities and devices still hold one entry each. A later broadcast for AA:BB with no name leaves "Printer" in place.

The receiver comment has to be rewritten because it would otherwise be false. A test should check four things. A repeated found event with a name renames the row. A null name does not clear it. A name-changed event for an unknown address adds nothing. The sizes of devices and entities stay equal.

@@ -110,8 +110,9 @@
 			return;
 		}
 
-		//listen for discovered bluetooth devices
+		//listen for discovered bluetooth devices and for names resolved after discovery
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			registerReceiver(discoveryReceiver, filter, RECEIVER_NOT_EXPORTED);
 		else
@@ -279,15 +280,16 @@
 	}
 
 	/**
-	 * Adds each newly found device unless its address is already listed; unlike the bonded path,
-	 * it leaves the names of existing rows unchanged.
+	 * Adds each newly found device unless its address is already listed. A found or name-changed
+	 * broadcast for a listed address refreshes that row's name when it carries one, so devices
+	 * first reported without a name pick it up later; a null name never clears a known one.
 	 */
 	private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (BluetoothDevice.ACTION_FOUND.equals(action))
+			if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
 			{
 				BluetoothDevice data = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				try
@@ -299,11 +301,19 @@
 						if (entity.getAddress().equals(data.getAddress()))
 						{
 							exists = true;
+							String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+							if (name == null)
+								name = data.getName();
+							if (name != null && !name.equals(entity.getName()))
+							{
+								entity.setName(name);
+								adapter.notifyDataSetChanged();
+							}
 							break;
 						}
 					}
-					//if device does not exist, add it and notify adapter
-					if (!exists)
+					//if a found device does not exist, add it and notify adapter
+					if (!exists && BluetoothDevice.ACTION_FOUND.equals(action))
 					{
 						devices.add(data);
 						BluetoothEntity entity = new BluetoothEntity(data.getName(), data.getAddress());
